Once the running flag clears, the temperature check screen cannot tell whether the app is still waiting for the check result or has stopped. Let the screen observe whether a check is still being waited for, so it can show that. Existing states and navigation actions must stay as they are.

The view model sets `mutableRunning` to false just before it calls `pollTemperatureCheck.pollForResult()`, and the comment there says this is deliberate: the flag is already false while polling goes on. The only other outputs are `actions` and `screeningResult`. During the wait, an observer therefore sees running as false and no new action, which is also what it sees if the poll has ended with an exception that produces no action. The screen needs a separate signal for the wait itself.

Keeping `mutableRunning` true until the poll returns would be shorter, but it would undo that documented choice and probably leave a loading state over the screening the user has to present. I prefer a third LiveData, `waitingForTemperatureCheck`, next to the existing two. It is purely additive, so the fragment that obtains this view model through `viewModels` keeps working unchanged until it chooses to observe the new stream.

The flag has to fall however the poll ends, so the reset belongs in a `finally` around the poll call alone. That covers a result, an exception and cancellation, and an exception still propagates as it does now. The fetch can probably be started again while an earlier poll is still suspended, and a plain boolean would then turn false when the first of two polls finished. I count the active polls instead. The existing code assigns LiveData through `value`, which requires the main thread, so an ordinary `Int` is enough for the counter.

With one successful poll, observers today see running go false and later receive `NavigateToChecklist`. With the new stream they also see false, then true during the wait, then false just before that action. With two overlapping polls the count reaches 2; the first to finish leaves 1, so the value stays true, and the second leaves 0, so it becomes false. Tests should pin down both sequences, plus a poll that throws, after which the value must be false.

@@ -38,9 +38,19 @@
 
     private val screeningLiveData: MutableLiveData<Screening> = MutableLiveData()
     private val actionLiveData: MutableLiveData<Action> = MutableLiveData()
+    private val waitingLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // Polls can overlap, so they are counted. Only touched on the main thread.
+    private var activePolls = 0
 
     val actions: LiveData<Action> = actionLiveData
     val screeningResult: LiveData<Screening> = screeningLiveData
+
+    /**
+     * True while at least one temperature-check poll is pending. Unlike the running flag, this
+     * stays set after the screening has been published.
+     */
+    val waitingForTemperatureCheck: LiveData<Boolean> = waitingLiveData
 
     init {
         fetchResultAndRunTemperaturePolling()
@@ -58,7 +68,14 @@
                 // This is cleared after the screening is published but before the poll suspends,
                 // so the running flag is already false while polling goes on.
                 mutableRunning.value = false
-                val output = pollTemperatureCheck.pollForResult()
+                activePolls++
+                waitingLiveData.value = true
+                val output = try {
+                    pollTemperatureCheck.pollForResult()
+                } finally {
+                    activePolls--
+                    waitingLiveData.value = activePolls > 0
+                }
                 (if (output.result is PollScreeningForTemperatureCheck.Result.Success) {
                     actionLiveData.setValue(Action.NavigateToChecklist)
                 } else {
